SNNewColorSelect can only be given a colour through the selectedColor prop. React Native sends a prop to the native side only when its value changes. If a user drags the picker and the app wants the previous colour back, for example because the device refused the new one, rendering the same selectedColor again does nothing and the picker stays where the finger left it. JS should be able to tell a mounted picker to show a given colour at any time, through a view command called selectColor that takes the same colour array as the prop. Existing props and events must keep working as they do.

The manager has one way to put a colour into the picker: the selectedColor prop, whose setter hands the ReadableArray straight to setSelectedColor on the view. That suits the first render and any real change of value. It does not suit a control the user also moves by hand, because then the native view holds a position React knows nothing about. React Native compares the new prop value with the last one it sent, and when they match the setter is not called.

Take a picker rendered with selectedColor [255, 0, 0]. The user drags it to green, the callback props tell the app, and the app decides to keep red. It renders [255, 0, 0] again, React finds the same three numbers as before, and nothing crosses to native. The view presumably still shows green while the app state says red. The only ways round that today are to send a slightly different colour first or to remount the component, and both are poor things to ask of callers.

What is missing is an imperative call, and React Native has view commands for exactly that. I can declare selectColor in getCommandsMap and handle it in receiveCommand. With the same picker, JS dispatches selectColor with the argument list [[255, 0, 0]]. The list has size 1 and its first element is an array, so the inner [255, 0, 0] goes to setSelectedColor and red is applied again, whatever was sent before. The handler calls the manager's own prop setter, so both routes end in the same view method and a colour means the same thing in each.

I considered a prop instead, such as a counter that forces the colour to be applied again. That makes every caller keep a dummy number in state, and it makes the result depend on the order in which two props arrive. I also considered a command without arguments that returns to the last selectedColor. The manager would then have to remember a value per view, since one manager serves many instances, and the app could still not choose any other colour. Passing the colour along is simpler and keeps no state here.

The argument shape deserves care, because the nesting is easy to get wrong. Command arguments are already a list, so the colour array has to sit inside it. A caller who passes [255, 0, 0] directly sends three numbers, and one who passes [null] sends a null element. I do not want either to reach the view as a strange or null colour, so anything other than exactly one array raises a JSApplicationIllegalArgumentException that says what is expected. A missing argument list gets the same answer. The prop setter itself stays as lenient as it is now.

I use the form of receiveCommand that takes an integer id, matching the map of names to ids that getCommandsMap returns. JS looks the id up under the view manager's Commands and dispatches it. An id this manager does not know goes to the superclass, so the manager adds no behaviour of its own for it. Dispatching by the bare string name is a separate route that I leave alone, and whether the app's React Native version would need it still has to be checked.

One consequence is worth knowing. A command does not alter what React believes the prop to be. If the app sends selectColor with blue while selectedColor stays red, a later render with red is again no change. Apps that use the command should keep their own state in step with it. I also expect the view to treat the call just as it treats a prop update, including whether it emits any event, since it is the same method.

The package class builds this manager with a constructor that takes no arguments, and that still works. A test should pin down that the commands map holds selectColor, that [[255, 0, 0]] passes the inner array to the view's setSelectedColor, that sending it twice calls the setter twice, and that a null list, an empty list, [255, 0, 0] and [null] each throw without touching the view. The class comment describes how JS reaches the view, so it should mention the command too.

@@ -2,7 +2,8 @@
  * Registers the picker with React Native as "SNNewColorSelect" and creates an
  * SNNewCircleProgressView for each instance. Each JS prop is passed to the view's setter, and the
  * three native event names are renamed to JS callback props. Only radius is converted from dp to
- * pixels; the other props pass through unchanged.
+ * pixels; the other props pass through unchanged. The selectColor command applies a color on demand,
+ * even when it equals the last selectedColor prop, which React Native would not send again.
  */
 package com.mivaro.smarthome.reactnativelibrary.SNCircleProgress;
 
@@ -11,8 +12,11 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +25,10 @@
 import java.util.Map;
 
 public class SNNewCircleColorPickManager extends SimpleViewManager<SNNewCircleProgressView> {
+
+    // Name under which JS finds the command, and the id it dispatches.
+    private static final String COMMAND_SELECT_COLOR_NAME = "selectColor";
+    private static final int COMMAND_SELECT_COLOR = 1;
 
     private Context mContext;
     @Override
@@ -38,6 +46,34 @@
     }
 
 
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SELECT_COLOR_NAME, COMMAND_SELECT_COLOR);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull SNNewCircleProgressView breathLightView, int commandId,
+                               @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SELECT_COLOR:
+                // Same path as the selectedColor prop, so both accept the same color array.
+                setSelectedColor(breathLightView, readColorArgument(args));
+                break;
+            default:
+                super.receiveCommand(breathLightView, commandId, args);
+                break;
+        }
+    }
+
+    // The color array is the single element of the argument list: [[...]], not [...].
+    private ReadableArray readColorArgument(@Nullable ReadableArray args) {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Array) {
+            throw new JSApplicationIllegalArgumentException(
+                    COMMAND_SELECT_COLOR_NAME + " expects exactly one argument, the color array");
+        }
+        return args.getArray(0);
+    }
 
     @ReactProp(name = "selectedColor")
     public void setSelectedColor(SNNewCircleProgressView breathLightView, ReadableArray color) {
